Saving a draft on the publish screen keeps only the video, the description and the cover. The attached product and an address the user picked by hand are lost, so both must be entered again when the draft is reopened, and a forgotten product link means the video goes out without it.

A reopened draft should come back with its product and its hand-picked address. An address picked by hand should also not be replaced by the first location fix. Drafts without a picked address should keep following the device location, and existing drafts must still open.

The draft button fills a VideoSaveBean with videoUrl, videoDesc and coverURL, plus the vid that identifies it, and puts it at the front of videoSaveBeans. Nothing in that step looks at shangpingBean, address or address_tv. The screen lets the user attach a product and choose a place, but a draft silently forgets both, and the "存草稿箱成功" toast gives no hint of it.

Take a draft with vid "1700000000000", a product whose goodsName is "Slingshot A", and a picked place whose short text is "Park附近". Under the present lines the draft carries the video path, the description and the cover path. When the screen opens again with that vid, pro_tv has no product name and address_tv waits for the location listener. With the new lines, pro_tv shows "Slingshot A" with the clear button beside it, and address_tv shows "Park附近" with the matching full address behind it.

The obvious place for the extra values would be the draft entry itself. I prefer not to go there. VideoSaveBean is a shared bean, and the JSON array built from it is probably also read by whatever screen lists the drafts. Widening it means touching another class and changing saved data that already sits on devices. So the draft array keeps its shape, and the additional values go into a preferences file of their own.

That file holds one JSON object per community, the same key the drafts use, mapping a draft's vid to a small DraftExtra with the product, the full address and the short address. A separate file also avoids any clash with the community keys in the existing one. The vid suits as the inner key because it is already how a draft is found again when it is published.

The address needs some care, because it can come from two sources. The location listener fills it from the first good fix, and the EventBus message fills it when the user picks a place. If I stored whatever happened to be in the field, a draft saved at home and reopened elsewhere would be stuck on the old automatic location. That would be a change for people who never touched the address. So I track whether the address was picked by hand, and only then does it go into the draft.

That flag leads straight into the location listener. At present the first successful fix writes address_tv and address whenever info is still true, with no regard for where the current value came from. A restored address would therefore survive only until the first fix arrives, which would defeat the purpose. The listener has to skip the fill when the address was picked.

The same condition changes a case that has nothing to do with drafts. Suppose the user picks "Park" before any fix has come in, so the field shows "Park附近", and then a fix arrives whose description is "Main Street". Today the field flips to "Main Street" and the full address changes with it. With the new condition it stays "Park附近". This matches what the comment on info already intends, namely that fixes do not overwrite the user's choice. Saving the draft depends on it too, since otherwise the flag could claim a hand-picked address while the field held an automatic one.

The app-wide location must go on updating in every case. The assignment to MyApp's location sits before the condition, and I leave it there, so only the two address fields are affected. The info flag is still set to false after the first good fix, as now.

On opening, the restore belongs in the branch for a new upload, right after the drafts are loaded. An existing video being edited does not go through that branch, so its screen gets nothing from this store. When vid is empty, or when the draft was saved before this feature existed, the lookup finds no entry and the restore returns at once. Old drafts therefore open with no product and an address from the location, just as they do today.

Restoring a product does the same three things as receiving one from the product screen: keep the bean, show its name, show the clear button. I put those steps in one method used by both, so a restored product behaves like a freshly chosen one. If the user clears the product and saves the draft again, the stored entry is replaced by one without a product, so the old link does not come back.

Entries also have to go away. When a draft is published successfully, it is taken out of videoSaveBeans and the array is written back, and its extra values should disappear in the same step. Drafts can probably be deleted from another screen too, and that screen will know nothing of this second file. So instead of removing one key, each write keeps only the entries whose vid is still among the current drafts. Leftovers are then cleaned up the next time something is saved, without any other class taking part.

That pruning fixes an order in the draft button. The new draft has to be in videoSaveBeans before the extra values are written, or its own entry would be pruned straight away. I therefore build the entry while the bean is being filled and write the store only after the bean has been put in the list. The write uses commit, as the neighbouring draft write does, so the data is on disk before the screen closes. If the process died between the two writes, the worst outcome would be an orphan entry, and a later write drops that.

Cover handling stays as it is: the draft goes on storing mCoverPath. A cover replaced on this screen is a separate question, because it involves an uploaded image and not a value the user typed or picked, and I would rather not mix it in here. The progress, the toasts and the "videoFinish" event are not involved either.

Tests should pin the round trip first: save a draft with a product and a picked address, open the screen with the same vid, and expect both texts, the full address and a visible clear button. Next, a draft without a picked address should still take its address from the first fix, while a picked or restored one should survive it. A draft saved again after the product was cleared should reopen without one, and publishing a reopened draft should leave no entry for its vid. Finally, a draft array with no matching extra values should open without error.

@@ -5,8 +5,8 @@
  * TXUGCPublish, then onPublishComplete and UploadUGCVideo pass the result URLs to the presenter's
  * saveVideo. The draft button instead writes the entry to SharedPreferences as JSON. Presenter
  * replies all arrive in onSuccess keyed by a command string. Cover image, address and product come
- * in through TakePhoto callbacks, the AMap listener and EventBus messages, and each of these
- * updates fields that the save maps read.
+ * in through TakePhoto callbacks, the AMap listener and EventBus messages, and a reopened draft
+ * brings back its product and picked address; each of these updates fields that the save maps read.
  */
 package com.torlemex.zt.video;
 
@@ -141,6 +141,20 @@
      */
     boolean info = true;
     /**
+     * True once the address was picked by hand or restored from a draft; location fixes then leave
+     * it alone, and a draft save keeps it.
+     */
+    boolean addressPicked;
+    /**
+     * Preferences file for draftExtras, separate from the draft array so that its format stays as
+     * it is.
+     */
+    private static final String DRAFT_EXTRA_FILE = "ztyd_video_extra";
+    /**
+     * Product and hand-picked address of the current user's drafts, keyed by the vid of the draft.
+     */
+    private Map<String, DraftExtra> draftExtras = new HashMap<>();
+    /**
      * Drafts for the current user, newest first, stored as one JSON array under the user's
      * community key.
      */
@@ -216,6 +230,9 @@
                 if (videoSaveBeans == null)
                     videoSaveBeans = new ArrayList<>();
             }
+            // A reopened draft gets back the product and the hand-picked address saved with it.
+            loadDraftExtras();
+            restoreDraftExtra();
             // Passing "false" only caches the signature. onSuccess starts the upload only when the
             // reply's other string is "true", which is what the publish button sends.
             mPresenter.getTencentUploadSignature("false");
@@ -374,6 +391,8 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString(MyApp.getInstance().user.community, new Gson().toJson(videoSaveBeans));
                         editor.commit();
+                        // The draft is gone from the list, so this also drops its extra values.
+                        saveDraftExtras();
                         break;
                     }
                 }
@@ -553,12 +572,15 @@
                 videoSaveBean.videoUrl = mVideoPath;
                 videoSaveBean.videoDesc = videoDesc_et.getText().toString();
                 videoSaveBean.coverURL = mCoverPath;
+                draftExtras.put(videoSaveBean.vid, createDraftExtra());
                 // Both branches put the new draft first; add(0, x) on an empty list gives the same
                 // result as add(x).
                 if (videoSaveBeans.size() == 0)
                     videoSaveBeans.add(videoSaveBean);
                 else
                     videoSaveBeans.add(0, videoSaveBean);
+                // Must follow the add above, because only extras of listed drafts are kept.
+                saveDraftExtras();
                 // commit writes synchronously, so the draft is stored before finish closes the
                 // screen.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -732,14 +754,79 @@
             SaishiAddressBean info = (SaishiAddressBean) event.getO();
             address_tv.setText(info.co.contains("附近") ? info.co : info.co + "附近");
             address = info.provinceName + info.cityName + info.areaName + info.address;
+            addressPicked = true;
         }
         // A chosen product fills the product line and shows the clear button, and its fields are
         // added to the next save map.
         if ("ShangpingBean".equals(event.getMessage())) {
-            shangpingBean = (ShangpingBean) event.getO();
-            pro_tv.setText(shangpingBean.goodsName);
-            UIHelper.showViews(clear_iv);
-        }
+            showProduct((ShangpingBean) event.getO());
+        }
+    }
+
+    private void showProduct(ShangpingBean bean) {
+        shangpingBean = bean;
+        pro_tv.setText(shangpingBean.goodsName);
+        UIHelper.showViews(clear_iv);
+    }
+
+    /**
+     * What a draft keeps besides its VideoSaveBean. The address fields stay null unless the user
+     * picked the address by hand.
+     */
+    private static class DraftExtra {
+        ShangpingBean goods;
+        String address;
+        String addressAbbreviation;
+    }
+
+    private void loadDraftExtras() {
+        String str = getSharedPreferences(DRAFT_EXTRA_FILE, MODE_PRIVATE).getString(MyApp.getInstance().user.community, "");
+        if (MyStringUtil.isNotEmpty(str)) {
+            draftExtras = new Gson().fromJson(str, new TypeToken<Map<String, DraftExtra>>() {
+            }.getType());
+            if (draftExtras == null)
+                draftExtras = new HashMap<>();
+        }
+    }
+
+    private void restoreDraftExtra() {
+        // New videos have no vid, and older drafts have no entry; both keep the empty defaults.
+        DraftExtra extra = MyStringUtil.isNotEmpty(vid) ? draftExtras.get(vid) : null;
+        if (extra == null)
+            return;
+        if (extra.goods != null)
+            showProduct(extra.goods);
+        if (extra.address != null) {
+            address = extra.address;
+            address_tv.setText(extra.addressAbbreviation);
+            addressPicked = true;
+        }
+    }
+
+    private DraftExtra createDraftExtra() {
+        DraftExtra extra = new DraftExtra();
+        extra.goods = shangpingBean;
+        // An address that only came from a location fix is not kept, so the reopened draft follows
+        // the device location again.
+        if (addressPicked) {
+            extra.address = address;
+            extra.addressAbbreviation = address_tv.getText().toString();
+        }
+        return extra;
+    }
+
+    /**
+     * Writes draftExtras, keeping only the entries whose draft is still in videoSaveBeans.
+     */
+    private void saveDraftExtras() {
+        List<String> vids = new ArrayList<>();
+        for (VideoSaveBean bean : videoSaveBeans) {
+            vids.add(bean.vid);
+        }
+        draftExtras.keySet().retainAll(vids);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_EXTRA_FILE, MODE_PRIVATE).edit();
+        editor.putString(MyApp.getInstance().user.community, new Gson().toJson(draftExtras));
+        editor.commit();
     }
 
     /**
@@ -862,10 +949,11 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             // Only fixes with error code 0 are used. Each one updates the app-wide location, but
-            // only the first one fills address_tv and address.
+            // only the first one fills address_tv and address, and only while the user has not
+            // picked an address.
             if (null != location && location.getErrorCode() == 0) {
                 MyApp.getInstance().location = location;
-                if (info) {
+                if (info && !addressPicked) {
                     address_tv.setText(location.getDescription());
                     address = location.getProvince() + location.getCity() + location.getDistrict() + location.getAddress();
                 }
